The template data class repeats the same reading logic in several places. Reading the factory-template compound and reading the item-template compound are two copies of one routine that differ only in the root key. Turning a stored id and a count into an output stack is written out twice. The loop that parses a material list exists once for top-level materials and once for nested templates. Each copy has to be kept in step by hand, which makes it easy for a fix to reach only one of them. Please fold these copies together without changing any result, stored format or tooltip text.

The class keeps two kinds of template data in an item's custom data. It reads each kind back through a small private reader. rootTag fetches the compound under the factory root key, and itemTemplateRootTag fetches the one under the item-template root key. Today both readers are complete bodies. Each gets the custom data component, returns empty when it is missing, copies the tag, pulls the compound for its key and reports an empty compound as absent. The only difference is the key constant. The copy-safety comment sits only on the first body, although the second one relies on the same behaviour.

I am making one compoundUnder(stack, key) routine that holds that body. rootTag and itemTemplateRootTag stay as named one-line wrappers. I keep the wrappers rather than calling compoundUnder directly from every reader. There are many call sites, and the javadoc on rootTag describes exactly the property those callers rely on: a present but empty compound counts as no data. The wrappers also keep the key constants out of every reader, so a factory reader cannot pick up item-template data by passing the wrong key. The copy comment moves into the shared body, where it now covers both kinds.

The second copy is the output-stack builder. createItemTemplateOutputStack reads its id through itemTemplateItemId, and createOutputStack reads its id through outputItemId. After that both do the same thing. They return ItemStack.EMPTY when the id is null or the count is not positive, look the id up in the item registry, return ItemStack.EMPTY when the lookup gives Items.AIR, and otherwise build a stack of the requested count. I am moving that tail into a private outputStack(itemId, count) placed just after createOutputStack. Each public method reduces to passing its own id into it. The javadoc on createOutputStack already says it is the same as createItemTemplateOutputStack except for where it reads the id, and after the change the code says the same thing.

The order of work in those methods is unchanged. The id is still read before the count is checked, and the count check still happens before any registry lookup. Some examples, which give the same result before and after: a count of 0 yields ItemStack.EMPTY whatever the id is. A template whose stored id the registry does not know yields ItemStack.EMPTY, because the lookup gives air. A known id with a count of 4 yields a stack of four of that item.

The third copy is the material-list parser. materials walks the MATERIALS_KEY list and parses each entry's id. It takes the id from Item when that key is present and from Block otherwise. It reads Count, skips entries with a null id or a non-positive count, and merges the rest into a LinkedHashMap with Integer::sum. templateDependencies runs the same loop over each nested entry's list, with one real difference: nested entries are parsed from Item only and never fall back to Block. That difference matters. Top-level materials are written with the id under both Item and Block, so the Block fallback exists for stored data that has only the Block key. Nested materials are written with Item alone.

I could give the nested reader the Block fallback as well. That would tidy the code, but it would change what nested entries without an Item key turn into. That is a behavioural change the task does not ask for, so I am not doing it. The shared readMaterials(materialTags, blockFallback) therefore takes a flag. When the flag is set and Item is absent, the id string comes from Block. In every other case it comes from Item. With the flag set this is the same as the current ternary in materials, and with it clear it is the same as the nested loop. The skip rule and the merge stay identical, so the comment about unparsable ids and non-positive counts moves into the helper's javadoc.

materials then becomes a map over rootTag that ends in orElseGet(LinkedHashMap::new). A stack without data still gets a fresh, mutable, empty LinkedHashMap, as it does today, rather than a shared immutable map. Callers that add to the result keep working. Inside templateDependencies, nestedMaterials is assigned directly from readMaterials with the flag clear. The key and count filter and the construction of TemplateDependency around it stay as they are.

I am placing readMaterials just after templateDependencies, next to both of its callers, rather than down with the root readers. That keeps the material-list format in one part of the class. The write side is near the top, in createCertifiedTemplate.

I am leaving the write side alone on purpose. Top-level materials and nested materials are written differently. The top level has no filter and stores both Item and Block, while the nested level filters and stores only Item. Both shapes are part of the stored format that existing saves depend on, so folding them into one writer would mean either changing the format or adding flags that only restate the two shapes. Reading is where the copies are true duplicates.

An example shows that the parsed result is unchanged. Suppose a top-level list holds two entries for the same id with Count 3 and Count 5, a third entry with Count 0, and a fourth with only a Block key naming another id and Count 2. Today materials returns the first id mapped to 8, followed by the second id mapped to 2, and the zero-count entry is skipped. The new path with the flag set gives the same map in the same first-seen order. If a nested entry has the same four entries, today's nested loop and the new call with the flag clear both read Item only. The first id is still summed to 8, and the Block-only entry is handled as it is today, because its id still comes from the Item key.

No public signature changes. materials, templateDependencies, createItemTemplateOutputStack and createOutputStack keep their names, parameters and return types, and the new helpers are private. Nothing is written differently, so stored compounds and the string that templateDependencyKey derives from them are untouched. Tooltips involve this code only through rootTag, which returns the same compound as before.

The comments need checking as well. The javadoc on rootTag still holds word for word, because its behaviour now lives in compoundUnder and it says nothing about where the body sits. The javadocs on materials and templateDependencies still describe summing and first-seen order, which readMaterials keeps. The javadoc on createItemTemplateOutputStack still describes the empty-stack cases, which outputStack keeps.

A test should pin down the observable behaviour on both sides of each merge. For the root readers, a stack holding only item-template data should leave isCertifiedTemplate false and isCertifiedItemTemplate true. A stack with an empty compound under either key should read as no data. For the output stacks, a count of 0, an unknown id and a valid id with count 4 should give empty, empty and a four-item stack through both public methods. For materials, the mixed list above should give the summed, ordered map at the top level and the Item-only reading in a nested entry. A round trip through createCertifiedTemplate should also return the same materials and dependencies that went in, minus the entries the writer filters out.

@@ -148,15 +148,7 @@
      * zero-sized or air stack.
      */
     public static ItemStack createItemTemplateOutputStack(ItemStack templateStack, int count) {
-        ResourceLocation itemId = itemTemplateItemId(templateStack);
-        if (itemId == null || count <= 0) {
-            return ItemStack.EMPTY;
-        }
-        Item item = BuiltInRegistries.ITEM.get(itemId);
-        if (item == Items.AIR) {
-            return ItemStack.EMPTY;
-        }
-        return new ItemStack(item, count);
+        return outputStack(itemTemplateItemId(templateStack), count);
     }
 
     /**
@@ -360,25 +352,9 @@
      * 3 and 5 for one id give 8.
      */
     public static Map<ResourceLocation, Integer> materials(ItemStack stack) {
-        Map<ResourceLocation, Integer> materials = new LinkedHashMap<>();
-        Optional<CompoundTag> tag = rootTag(stack);
-        if (tag.isEmpty()) {
-            return materials;
-        }
-
-        ListTag materialTags = tag.get().getList(MATERIALS_KEY, Tag.TAG_COMPOUND);
-        for (int i = 0; i < materialTags.size(); i++) {
-            CompoundTag material = materialTags.getCompound(i);
-            ResourceLocation itemId = ResourceLocation.tryParse(
-                material.contains("Item") ? material.getString("Item") : material.getString("Block")
-            );
-            // Entries with an unparsable id or a non-positive count are skipped.
-            int count = material.getInt("Count");
-            if (itemId != null && count > 0) {
-                materials.merge(itemId, count, Integer::sum);
-            }
-        }
-        return materials;
+        return rootTag(stack)
+            .map(tag -> readMaterials(tag.getList(MATERIALS_KEY, Tag.TAG_COMPOUND), true))
+            .orElseGet(LinkedHashMap::new);
     }
 
     /**
@@ -400,16 +376,7 @@
             if (key == null || key.isBlank() || count <= 0) {
                 continue;
             }
-            Map<ResourceLocation, Integer> nestedMaterials = new LinkedHashMap<>();
-            ListTag nestedMaterialTags = nested.getList(MATERIALS_KEY, Tag.TAG_COMPOUND);
-            for (int j = 0; j < nestedMaterialTags.size(); j++) {
-                CompoundTag material = nestedMaterialTags.getCompound(j);
-                ResourceLocation itemId = ResourceLocation.tryParse(material.getString("Item"));
-                int amount = material.getInt("Count");
-                if (itemId != null && amount > 0) {
-                    nestedMaterials.merge(itemId, amount, Integer::sum);
-                }
-            }
+            Map<ResourceLocation, Integer> nestedMaterials = readMaterials(nested.getList(MATERIALS_KEY, Tag.TAG_COMPOUND), false);
             dependencies.add(new TemplateDependency(
                 key,
                 ResourceLocation.tryParse(nested.getString("OutputItem")),
@@ -418,6 +385,24 @@
             ));
         }
         return dependencies;
+    }
+
+    /**
+     * Sums Count per parsed id in first-seen order; entries with an unparsable id or a non-positive
+     * count are skipped. The Block key is read only when blockFallback is set and Item is absent.
+     */
+    private static Map<ResourceLocation, Integer> readMaterials(ListTag materialTags, boolean blockFallback) {
+        Map<ResourceLocation, Integer> materials = new LinkedHashMap<>();
+        for (int i = 0; i < materialTags.size(); i++) {
+            CompoundTag material = materialTags.getCompound(i);
+            String id = blockFallback && !material.contains("Item") ? material.getString("Block") : material.getString("Item");
+            ResourceLocation itemId = ResourceLocation.tryParse(id);
+            int count = material.getInt("Count");
+            if (itemId != null && count > 0) {
+                materials.merge(itemId, count, Integer::sum);
+            }
+        }
+        return materials;
     }
 
     /**
@@ -664,11 +649,17 @@
      * Same as createItemTemplateOutputStack but reads the factory template's OutputItem.
      */
     public static ItemStack createOutputStack(ItemStack templateStack, int count) {
-        ResourceLocation outputItemId = outputItemId(templateStack);
-        if (outputItemId == null || count <= 0) {
+        return outputStack(outputItemId(templateStack), count);
+    }
+
+    /**
+     * A null id, a non-positive count or an id that resolves to air gives an empty stack.
+     */
+    private static ItemStack outputStack(ResourceLocation itemId, int count) {
+        if (itemId == null || count <= 0) {
             return ItemStack.EMPTY;
         }
-        Item item = BuiltInRegistries.ITEM.get(outputItemId);
+        Item item = BuiltInRegistries.ITEM.get(itemId);
         if (item == Items.AIR) {
             return ItemStack.EMPTY;
         }
@@ -827,6 +818,18 @@
      * as no template data.
      */
     private static Optional<CompoundTag> rootTag(ItemStack stack) {
+        return compoundUnder(stack, ROOT_KEY);
+    }
+
+    private static Optional<CompoundTag> itemTemplateRootTag(ItemStack stack) {
+        return compoundUnder(stack, ITEM_TEMPLATE_ROOT_KEY);
+    }
+
+    /**
+     * Shared by both root readers; a missing key reads as an empty compound and is reported as
+     * absent.
+     */
+    private static Optional<CompoundTag> compoundUnder(ItemStack stack, String key) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData == null) {
             return Optional.empty();
@@ -834,17 +837,7 @@
         // copyTag returns a copy, so callers changing the returned compound do not change the
         // stack.
         CompoundTag root = customData.copyTag();
-        CompoundTag data = root.getCompound(ROOT_KEY);
-        return data.isEmpty() ? Optional.empty() : Optional.of(data);
-    }
-
-    private static Optional<CompoundTag> itemTemplateRootTag(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) {
-            return Optional.empty();
-        }
-        CompoundTag root = customData.copyTag();
-        CompoundTag data = root.getCompound(ITEM_TEMPLATE_ROOT_KEY);
+        CompoundTag data = root.getCompound(key);
         return data.isEmpty() ? Optional.empty() : Optional.of(data);
     }
 
